Decoding a very elongated image with one limit that leaves the other side under one pixel, such as 10000x10 with a 100-pixel width, crashes the loader. Such images should come back scaled to a valid size of at least one pixel per side.

`calculateTargetSize` works out the missing or tighter dimension by aspect ratio and casts the result to int, which truncates toward zero. For a 10000x10 source with maxWidth 100 and maxHeight 0, the height goes through the `requestPrimary == 0` branch as 100 / 10000 * 10 = 0.1, which truncates to 0. With both limits at 100, the height takes the both-set branch. There aspectRatio is 1000, so 100 * 1000 > 100 and resolvedPrimary becomes 100 / 1000 = 0.1, again 0. A tall, narrow source produces the same result for the width.

With a target height of 0, `calculateInSampleSize` divides by zero and gets an infinite heightRatio. `Math.min` then uses the width ratio of 100, which gives a sample size of 64. The decoded bitmap is therefore about 156 pixels wide and 1 high. It does not fit within 100x0, so `Bitmap.createScaledBitmap` is called with a height of 0, and that throws an IllegalArgumentException. No bitmap has a side of 0, so the fit check can never pass for a zero target, and these inputs always fail.

The right place to fix this is where the zero arises. If both computed branches return at least 1, every later step receives a usable size. The sample-size calculation then gets a finite ratio, and the downscale gets valid arguments. Guarding in `decodeSampledBitmap` instead would need a separate guard for each of the two results, and it would still let the infinite ratio reach the sample-size step.

After the fix, the 10000x10 case with maxWidth 100 gives a target of 100x1. The ratios are 100 and 10, so the sample size is 8. The decode yields roughly 1250x1, which is then scaled to 100x1. The clamp only affects results below 1, so ordinary inputs are unchanged: 400x200 to 100x50 still resolves to 100 and 50. I leave the branch where both limits are zero alone, because it returns the actual size as it is. The branch where only the secondary limit is zero returns the requested value directly and cannot truncate. A test should cover an extreme aspect ratio under a width-only limit and under a both-limits box, and check that the result is 100x1 with no exception.

@@ -68,7 +68,8 @@
             return actualPrimary;
         } else if (requestPrimary == 0) {
             final int resolvedPrimary = (int) ((double) requestSecondary / actualSecondary * actualPrimary);
-            return resolvedPrimary;
+            // A very elongated source can truncate to 0 here, but a bitmap side must be at least 1.
+            return Math.max(1, resolvedPrimary);
         } else if (requestSecondary == 0) {
             return requestPrimary;
         } else {
@@ -81,7 +82,8 @@
             } else {
                 resolvedPrimary = requestPrimary;
             }
-            return resolvedPrimary;
+            // The shrunk primary can truncate to 0 for extreme aspects; keep it a valid size.
+            return Math.max(1, resolvedPrimary);
         }
     }
 }
